When a toggle panel's subclass gets something wrong, the failure is hard to trace and can leave the panel lying about its state. If writing the new on/off value into the edit data throws, the toggle still shows the new state and the exception gives no hint which panel or state was involved. An invalid visibility value from the subclass is passed to the view without any check. If a subclass sets the toggle state before the toggle exists, the result is a bare NullPointerException. These failures should name the panel and say what went wrong, and a failed write should not leave the toggle showing a state that was never stored.

Today, when the user flips the toggle, `onToggle` records the user apply, stores the new value in `mActivated`, calls the subclass's `writeValue`, then `applyToggle`. If `writeValue` throws a runtime exception, nothing catches it. By then the toggle unit has already flipped visually and `mActivated` holds the new value. The exception leaves the method carrying only whatever message the subclass code produced, with nothing naming the panel or the state being written. `applyToggle` does not run, so nothing is rendered, but the toggle and the field still claim the new state.

I want that path to fail cleanly. The toggle and `mActivated` should go back to the state before the click, and the exception should be wrapped in an `IllegalStateException` that names the panel class and the state. I keep the original exception as the cause. I rethrow rather than swallow because the edit data may be partly written after a failed `writeValue`. Silently carrying on would hide a real bug in the subclass, and I have no generic way to undo a partial write. Wrapping still leaves `applyToggle` unreached, so no render happens from suspect data. The revert uses `!activated`, because a toggle click always flips the state, so the opposite of the new value is the previous one. Inside the anonymous `SelectableViewUnit` I call the unit's own `setActivated`, the same method `setToggleState` already calls on `mToggle`. That method probably does not fire `onToggle` again, since `resetValue` implementations already drive it through `setToggleState(false)` without starting a render loop. That still has to be checked.

The comment on `mActivated` says it is only set inside `onToggle` just before `writeValue`. That becomes incomplete, because the catch block also puts it back, so I update the comment. The comment in `onToggle` about the order of steps also gains a sentence about what happens when the write fails.

The second gap is in `setupToggle`. The value from `getToggleViewVisibility()` goes straight into `setVisibility` with no check. A subclass that returns something other than `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` gets no error. With the check, a return of 42 from the blemish removal panel now fails at setup with "BlemishRemovalPanel.getToggleViewVisibility() returned 42; expected View.VISIBLE, View.INVISIBLE or View.GONE". A return of `View.VISIBLE` behaves exactly as before. `View` is already imported, so no new import is needed.

The third gap is `setToggleState`. The comment in `onActivityCreated` stresses that `setupToggle` must run first because `readValue` and `resetValue` reach `mToggle` through `setToggleState`. If a subclass ever calls `setToggleState` earlier, for example from its own lifecycle hook, the result is a NullPointerException inside the base class. I turn that into an `IllegalStateException` saying that `setToggleState(false)`, or `true`, was called before the toggle was set up in `onActivityCreated`. The existing subclasses call `setToggleState(false)` from `resetValue`, which runs after `setupToggle`, so they are unaffected.

All three messages need the panel's name, so I add a small private helper that returns the simple class name. The anonymous unit calls it too, and it resolves to the outer method. I leave `setToggle` alone. The status listener only calls it between `registerStatusListener`, which runs after setup, and `unregisterStatusListener` in `onDestroyView`, so it cannot see an unset toggle. I also avoid calling other abstract methods such as `getStylistFeature()` while building the error message, since they could throw during error handling.

Take the example of a toggle-on where the write throws. Today `mActivated` is true, the toggle shows on, and the raw exception escapes. Afterwards, `mActivated` is false, the toggle shows off, and the thrown `IllegalStateException` reads "RedEyeRemovalPanel could not write toggle state true", with the original exception as its cause. When the write succeeds, the order of record, store, write and render is unchanged.

A test should use a subclass whose `writeValue` throws. It should check that after a click the toggle is not activated, that `applyToggle` never sends a request, and that the thrown exception has the original as its cause. A second test should return an out-of-range visibility and expect the setup failure with the value in the message. A third should call `setToggleState` before `onActivityCreated` and expect the `IllegalStateException` rather than a NullPointerException.

@@ -35,7 +35,8 @@
 abstract class ToggleBasePanel extends EditingSessionPanel {
     private SelectableViewUnit mToggle;
     /**
-     * Only set inside onToggle, just before the value is passed to writeValue.
+     * Only set inside onToggle, just before the value is passed to writeValue, and put back to the
+     * previous state there if writeValue fails.
      */
     private boolean mActivated;
     private StatusListener mStatusListener;
@@ -82,21 +83,39 @@
 
     // switch the toggle on or off
     protected void setToggleState(boolean activated) {
+        if (mToggle == null) {
+            throw new IllegalStateException(panelName() + ".setToggleState(" + activated
+                    + ") was called before the toggle was set up in onActivityCreated");
+        }
         mToggle.setActivated(activated);
     }
 
     private void setupToggle() {
         mStatusListener = new StatusListener();
-        // The subclass decides whether the toggle view shows.
-        findView(R.id.toggle_base_panel_view).setVisibility(getToggleViewVisibility());
+        // The subclass decides whether the toggle view shows; only the three View visibility
+        // values are accepted.
+        final int visibility = getToggleViewVisibility();
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalStateException(panelName() + ".getToggleViewVisibility() returned "
+                    + visibility + "; expected View.VISIBLE, View.INVISIBLE or View.GONE");
+        }
+        findView(R.id.toggle_base_panel_view).setVisibility(visibility);
         mToggle = new SelectableViewUnit(findView(R.id.toggle_base_panel_view_2)) {
             @Override
             public void onToggle(boolean activated) {
                 // Order per toggle: record the user apply, keep the new state, write it into the
-                // edit data, then render from that updated data.
+                // edit data, then render from that updated data. If the write fails, the toggle
+                // and mActivated go back to the previous state and nothing is rendered.
                 saveLookData();
                 mActivated = activated;
-                writeValue(getEditData(), mActivated);
+                try {
+                    writeValue(getEditData(), mActivated);
+                } catch (RuntimeException e) {
+                    mActivated = !activated;
+                    setActivated(!activated);
+                    throw new IllegalStateException(panelName() + " could not write toggle state "
+                            + activated, e);
+                }
                 applyToggle();
             }
         };
@@ -144,6 +163,11 @@
         mToggle.setClickable(clickable);
     }
 
+    // Names the concrete panel in error messages.
+    private String panelName() {
+        return getClass().getSimpleName();
+    }
+
     /**
      * When the SKU panel is dismissed, the subclass's analytics page view is sent.
      */
